When the platform geocoder returns no name for a new coordinate, the updater only keeps the saved point if the two coordinates are under 100 m apart. The city lookup is consulted afterwards, and only to name a new point. A coordinate a few kilometres away can therefore get a lookup name equal to the saved point's name and still be added as a separate point. This happens often on devices without a working geocoder. The lookup name should take part in the same-place decision whenever the geocoder gives nothing. The lookup should still run at most once per update.

Today performUpdate first asks getGeocodedName for a name and then computes the flat-earth distance between place and the new coordinate. It treats them as the same place when the distance is under 30000 and either under 100 or the geocoded name equals place's renamed or original name. The geocoded name is the only name that enters that test. getAccuCityName is called only in the else branch, after the decision is already made, to name the new CityLocation handed to LocationRepository.addLocation.

The weakness follows from that order. getGeocodedName returns null on IOException, on an empty result, or when neither sub-locality nor locality is set. That is exactly when the code falls back to the lookup. In that case the name condition can never be true, so anything between 100 m and 30 km is "not similar". The code then fetches a lookup name and adds a new point with it, even when that name equals the saved point's name. The caller ends up with a duplicate point and receives onChanged or onFailed instead of onUnchanged, although both sources agree it is the same town.

Take a concrete case. Place is saved with renamed name "Springfield", the new coordinate is about 5 km away, the geocoder throws IOException, and the lookup returns "Springfield". Under the present lines the distance is about 5000, which is below 30000 but not below 100. getGeoLocationName is null, so similar is false. The else branch fetches "Springfield", logs "FromAccu" and posts addLocation with that name. Under the new lines the geocoder name is still null, so the comparison asks the lookup. "Springfield" matches place's renamed name and the point counts as similar. Place's lat and lon are replaced, its renamed name is set to "Springfield", and onUnchanged is posted.

A second case shows what must not change. The new coordinate is 50 m away and the geocoder again gives nothing. Today distance < 100 makes it similar without any network call. The new condition keeps the same short-circuit: the distance test comes first and the lookup is not reached. A third case: the coordinate is 5 km away and the geocoder returns a name that differs from place's names. Today that is not similar and no lookup runs, because the geocoder name is used for the new point. I keep that as well. The lookup is consulted in the comparison only when the geocoder produced no name. When the geocoder does answer, its answer stays authoritative, just as it already is for naming.

The real design question is how to avoid calling the lookup twice. It is a network call that can return null. If the comparison fetched it and got null, the else branch would fetch it again. I considered fields on the updater itself for the fetched name and a tried flag. But start clears the flags and can run the same updater again, and two runs could overlap on the executor. Per-instance state for one run's names would then be shared between runs. A small inner class, NameLookup, created at the top of performUpdate, avoids that. It holds the geocoder name and fetches the lookup name lazily, at most once, with a flag so that a null result is remembered too. Being an inner class, it can call getAccuCityName with the updater's location directly.

NameLookup also answers the two questions the else branch asks today through nested ifs: which name to use and which label to log. getBestName returns the geocoder name, else the lookup name, else null. getBestSource returns a NameSource constant. NameSource is an enum whose label holds exactly the three strings logged now: "FromGeo", "FromAccu" and "FromWorldWO". The logged values therefore stay the same, and the nested branch collapses to two lines. I normalise an empty geocoder name to null in the constructor. getGeocodedName never returns an empty string anyway, because it only assigns non-empty values. The lookup name is normalised the same way, which matches the old TextUtils.isEmpty checks that turned an empty lookup result into null.

The name comparison moves into matchesPlaceName. It is null-safe and checks place too. The comparison itself is still exact equals against getCityNameRenamed and getCityNameOrigin. I deliberately do not loosen it to ignore case or whitespace, because that would change outcomes for the geocoder path as well, which is not what this is about.

In the similar branch the current code renames place only when the geocoded name is non-empty. I replace that with a similarName chosen together with the decision. For the distance-under-100 or geocoder-match cases it is the geocoder name, which may be null, exactly as before. For the lookup match it is the lookup name. Renaming to the lookup name is consistent with what the geocoder path already does. The name already equals either the renamed or the original name, so at most it copies the original name into the renamed slot, which the geocoder path can do today as well.

Threading does not change. Everything in performUpdate still runs on the executor. The extra lookup call in the comparison is blocking network work, which belongs there like the geocoder call. The cancelled and resultReceived handling under the monitor stays as it is in both branches. The existing comment about place being changed before the cancelled check remains true. The posted runnable still captures cityLocation and finalLocationName. finalLocationName is now assigned once from getBestName, so it is still effectively final.

The else branch keeps its order of effects. The lookup, if still needed, runs before the log event, the log event runs before the post, and the hot-language events still use the chosen name. Place being null or the distance being 30000 or more means the comparison never touches the lookup. getBestName then fetches it once, as the old code did.

Comments that the change makes false have to be fixed. The class header says a name is found only when there is no close match; it now also says the lookup name is used for the comparison. The example in the similarity comment says "5 km apart with a different or missing name is not" similar. That no longer holds when the geocoder name is missing and the lookup name matches. The naming comment in the else branch now mentions that the lookup may already have been fetched.

For callers nothing in the signatures changes. The constructor, start, cancel, UpdateListener and locateListener are untouched. LocationRepository keeps creating the fallback updater and cancelling it the same way. What a caller will notice is that some updates which used to end in addLocation and onChanged or onFailed now end in onUnchanged, with place's coordinates and name updated in place. The new public types NameSource and NameLookup and the method matchesPlaceName are additions only.

A test should pin down several cases, with getGeocodedName and getAccuCityName stubbed. A geocoder null, lookup "Springfield", 5 km case must give onUnchanged and a renamed place. A geocoder null, lookup "Shelbyville", 5 km case must give exactly one lookup call and addLocation with "Shelbyville". A geocoder null, lookup null case at 5 km must make exactly one lookup call and log "FromWorldWO" with a null name. A 50 m case must make no lookup call. A case with a differing geocoder name must not call the lookup either.

@@ -1,8 +1,10 @@
 /*
  * Decides, off the main thread, whether a new coordinate still belongs to the saved point place or
  * needs a new point. start runs performUpdate on the app executor, which geocodes the coordinate
- * and compares its distance and name with place. A close match updates place directly and posts
- * onUnchanged. Otherwise a name is found (from the geocoder, then from getAccuCityName), and a
+ * and compares its distance and name with place; when the geocoder gives no name, the name from
+ * getAccuCityName is compared instead. A close match updates place directly and posts
+ * onUnchanged. Otherwise a name is found (from the geocoder, then from getAccuCityName, fetched at
+ * most once per run), and a
  * main-thread post hands a new CityLocation to LocationRepository.addLocation, whose outcome
  * returns through locateListener as onChanged or onFailed. The cancelled and resultReceived flags,
  * read under this object's monitor, keep a cancelled update from reporting.
@@ -59,6 +61,21 @@
         void onUnchanged();
         void onChanged();
         void onFailed();
+    }
+
+    /**
+     * Where the name of a new point came from; label is the value logged under "LocationName".
+     */
+    public enum NameSource {
+        GEO("FromGeo"),
+        ACCU("FromAccu"),
+        NONE("FromWorldWO");
+
+        public final String label;
+
+        NameSource(String label) {
+            this.label = label;
+        }
     }
 
     public LocationUpdater(CityEntity place, Location location, UpdateListener callback) {
@@ -272,27 +289,89 @@
         return locationName;
     }
 
+    /**
+     * Holds the names found during one run of performUpdate. The geocoder name is given at
+     * construction; the lookup name is fetched at most once, on first request, so that the
+     * comparison with place and the naming of a new point share one network call. Empty names
+     * are kept as null.
+     */
+    public final class NameLookup {
+        public final String geoName;
+        public String accuName;
+        public boolean accuTried;
+
+        public NameLookup(String geoName) {
+            this.geoName = TextUtils.isEmpty(geoName) ? null : geoName;
+        }
+
+        public String getAccuName() {
+            if (!accuTried) {
+                accuTried = true;
+                String name = getAccuCityName(location.getLatitude(), location.getLongitude());
+                accuName = TextUtils.isEmpty(name) ? null : name;
+            }
+            return accuName;
+        }
+
+        /**
+         * Returns the geocoder name when there is one, otherwise the lookup name, otherwise null.
+         */
+        public String getBestName() {
+            if (geoName != null) return geoName;
+            return getAccuName();
+        }
+
+        /**
+         * Returns the source of getBestName.
+         */
+        public NameSource getBestSource() {
+            if (geoName != null) return NameSource.GEO;
+            return getAccuName() != null ? NameSource.ACCU : NameSource.NONE;
+        }
+    }
+
+    /**
+     * Tells whether name equals the renamed or the original name of place. A null name, or a
+     * null place, never matches.
+     */
+    public boolean matchesPlaceName(String name) {
+        return name != null && place != null && (name.equals(place.getCityNameRenamed()) || name.equals(place.getCityNameOrigin()));
+    }
+
     public final void performUpdate() {
-        String getGeoLocationName = getGeocodedName(location); // 该API耗时
-        String standardizeName = "_UpdateLocationUtil.runImp: getGeoLocationName=" + getGeoLocationName;
+        NameLookup names = new NameLookup(getGeocodedName(location)); // 该API耗时
+        String standardizeName = "_UpdateLocationUtil.runImp: getGeoLocationName=" + names.geoName;
         boolean similar = false;
+        // The name written to place when the points are similar; null leaves its name alone.
+        String similarName = null;
         if (place != null) {
             // place is read longitude first, matching the parameter order of distance.
             double distance = distance(place.getLon(), place.getLat(), location.getLongitude(), location.getLatitude());
             String distanceMessage = "_UpdateLocationUtil.runImp: distance=" + distance;
             // The points count as the same place if they are under 30 km apart and either under
-            // 100 m apart or the geocoded name equals the renamed or original name of place.
-            // Example: 5 km apart with a matching name is similar; 5 km apart with a different or
-            // missing name is not; 40 km apart never is.
-            similar = distance < 30000 && (distance < 100 || getGeoLocationName != null && (getGeoLocationName.equals(place.getCityNameRenamed()) || getGeoLocationName.equals(place.getCityNameOrigin())));
+            // 100 m apart or the geocoded name equals the renamed or original name of place. When
+            // the geocoder gives no name, the lookup name is compared instead; a geocoded name
+            // that differs is final and the lookup is not asked.
+            // Example: 5 km apart with a matching geocoded name is similar; 5 km apart with no
+            // geocoded name but a matching lookup name is similar; 5 km apart with a different
+            // geocoded name, or with neither name matching, is not; 40 km apart never is.
+            if (distance < 30000) {
+                if (distance < 100 || matchesPlaceName(names.geoName)) {
+                    similar = true;
+                    similarName = names.geoName;
+                } else if (names.geoName == null && matchesPlaceName(names.getAccuName())) {
+                    similar = true;
+                    similarName = names.accuName;
+                }
+            }
         }
         if (similar) {
             // place is changed before the cancelled check, so a cancel at this point still leaves
             // the new coordinates and name on place.
             place.setLat(location.getLatitude());
             place.setLon(location.getLongitude());
-            if (!TextUtils.isEmpty(getGeoLocationName)) {
-                place.setCityNameRenamed(getGeoLocationName);
+            if (!TextUtils.isEmpty(similarName)) {
+                place.setCityNameRenamed(similarName);
             }
             // Committing resultReceived under the monitor means a concurrent cancel either wins
             // and suppresses the callback, or sees the committed result and does nothing.
@@ -311,24 +390,12 @@
             CityLocation cityLocation = new CityLocation();
             cityLocation.setLatitude(location.getLatitude());
             cityLocation.setLongitude(location.getLongitude());
-            String finalLocationName;
-            // When the geocoder gives nothing, the lookup is tried. If that also gives nothing,
-            // the point is added with a null name, and the logged label records which path
-            // produced the name.
-            if (TextUtils.isEmpty(getGeoLocationName)) { //保底逻辑
-                getGeoLocationName = getAccuCityName(location.getLatitude(), location.getLongitude());
-                if (TextUtils.isEmpty(getGeoLocationName)) {
-                    getGeoLocationName = null;
-                    finalLocationName = null;
-                    WeatherApp.AppReporter.logEvent("Locate", "LocationName", "FromWorldWO");
-                } else {
-                    finalLocationName = getGeoLocationName;
-                    WeatherApp.AppReporter.logEvent("Locate", "LocationName", "FromAccu");
-                }
-            } else {
-                finalLocationName = getGeoLocationName;
-                WeatherApp.AppReporter.logEvent("Locate", "LocationName", "FromGeo");
-            }
+            // When the geocoder gives nothing, the lookup name is used; it was already fetched if
+            // the comparison with place needed it, and is fetched now otherwise. If that also
+            // gives nothing, the point is added with a null name, and the logged label records
+            // which path produced the name.
+            String finalLocationName = names.getBestName(); //保底逻辑
+            WeatherApp.AppReporter.logEvent("Locate", "LocationName", names.getBestSource().label);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
